Every test in the post service suite runs as uid 1001, the user signed in by setUp. So the checks on the author uid and the cache owner cannot tell whether the service reads the signed-in user or uses a fixed value. A service that always wrote 1001 would still pass.

Tests should be able to switch to another signed-in user partway through. There should be coverage showing that publishing and commenting record whoever is signed in at posting time, both in the broadcast payloads and in the per-user cache rows.

setUp signs in uid 1001 with an OrgNode(9), sets the virtual organization id to 7, and builds the service through Robolectric. The publish test expects created.getUid() to be 1001. The comment test expects comment.getUser().getUid() to be 1001. Every cache query except one with owner 7 passes 1001 as the owner. Because the signed-in user and the expected value are always the same number, these assertions cannot separate "the service asks who is signed in" from "the service writes 1001". The file header even states that every test posts as 1001.

What is missing is a way for a single test to post as somebody else. I want a small helper that switches the signed-in user for the rest of the test. I can then use it in two new cases, one on the publish path and one on the comment path. Those are the two places where the existing tests already read the author back out of a broadcast.

The helper signs the current user out, signs the new uid in with the same OrgNode(9) that setUp uses, and rebuilds the service the same way setUp does. I rebuild because I cannot be sure whether the service captures identity at create time or per call. Rebuilding makes the new case meaningful either way. It still pins down that the result is not a constant, which is the gap. I leave the virtual organization id alone, so only the uid changes between the default setup and a switched one. tearDown already calls signOut, so a switched user is cleaned up like the default one and nothing leaks into the next test.

I considered changing setUp to take a uid from a field that tests could override, but JUnit runs setUp before the test body, so a test could not choose its user that way. I also considered passing the uid through post(). That would mix identity into the helper that builds the intent, and identity is not part of the intent at all. The service reads it from UCManager. Switching through UCManager keeps the test honest about where the value comes from.

The publish case signs in as 1002 and posts a text-only PostParam of type 0 to PUBLIC. One scope should yield exactly one local-refresh broadcast. Today, with 1001 signed in, the comparable assertion in the first test reads 1001. Under the new case the created microblog must report 1002. I also assert the category is "text". The existing expectation "text,audio,video,vote" shows text comes first and the attachment kinds follow, so with no attachments I expect "text" alone. A text-only post should leave the upload directory empty, so uploaded() reads zero. On the cache side, the query with owner 1002, second argument 0 and a public scope "100" with third argument 2 should return one row. That is the same query shape the first test uses with 1001. The same query with owner 1001 must return zero. This is the assertion that would catch a hardcoded owner.

The comment case creates the original as 1001 through the microblog service, the same way the existing comment test creates one as 1002. It then switches to 1002 and comments with type 2. The local-comment broadcast must carry the new content and a user uid of 1002. If the service reused the default identity, this would read 1001 and fail. I do not set needCommentBroadcast here, because the existing test already covers that broadcast. This case only needs the local-comment payload.

Two edge cases come up. First, switching calls signOut before signIn. setUp never needs that, because the previous test's tearDown already signed out. So the helper is only for use after setUp, and I say so in its comment. Second, the uid parameter is an int. The existing calls pass the literal 1001, so an int argument compiles whether signIn expects an int or widens it to a long.

Several comments become imprecise and need mending. The header says every test posts as 1001, which is now only the default. It should mention that a test can switch user and that the service is rebuilt when it does. The setUp comment about 1001 being the expected author uid should point to the switch for tests that need another author. The tearDown comment still holds as written, since signOut covers whichever user is signed in.

No existing assertion changes. The other tests keep running as 1001 with the same post() helper, the same waiting loop and the same scopes. The new cases rely only on calls the file already makes: UCManager sign-in and sign-out, Robolectric.buildService, MicroBlogInfoDao.queryBlogList, MicroblogManager's service create, and the broadcast and toast accessors. So no new imports are needed.

Together the two cases show that switching to 1002 changes both the author in the broadcast payload and the owner of the cached row. A regression to a fixed uid would then fail in two independent places, instead of passing silently as it would today.

@@ -3,7 +3,8 @@
  * scope list, then check the resulting broadcasts, toasts, uploaded files and MicroBlogInfoDao
  * cache rows for the publish, repost and comment paths. The last test exercises the DAO on its
  * own. setUp signs uid 1001 in and sets an organization id before building the service, and
- * tearDown undoes both, so every test posts as 1001. Every service call goes through post(), which
+ * tearDown undoes both, so every test posts as 1001 unless it switches user through signInAs, which
+ * also rebuilds the service. Every service call goes through post(), which
  * clears recorded broadcasts, runs onHandleIntent synchronously and then pumps the main looper so
  * results posted back from other threads arrive before the assertions.
  */
@@ -70,7 +71,7 @@
     @Before
     public void setUp() {
         // Uid 1001 is the value later expected as the author uid and used as the owner when
-        // querying the cache.
+        // querying the cache. Tests that need another author call signInAs after this.
         UCManager.getInstance().signIn(1001, new OrgNode(9));
         VORGManager.getInstance().setVOrganizationId(7);
         // Built through Robolectric so the service's create step runs, but the tests call
@@ -84,6 +85,18 @@
         // the next.
         UCManager.getInstance().signOut();
         VORGManager.getInstance().setVOrganizationId(-1);
+    }
+
+    /**
+     * Switches the signed-in user for the rest of the test and rebuilds the service, so a test can
+     * post as someone other than the default 1001. Only for use after setUp, which has already
+     * signed 1001 in. The organization ids stay as setUp left them, and tearDown signs this user
+     * out like any other.
+     */
+    private void signInAs(int uid) {
+        UCManager.getInstance().signOut();
+        UCManager.getInstance().signIn(uid, new OrgNode(9));
+        mService = Robolectric.buildService(PostTweetService.class).create().get();
     }
 
     /**
@@ -200,6 +213,28 @@
         post(vote, PUBLIC);
         assertEquals(1, uploaded().length);
         assertTrue(new File(vote.getAudioInfo().getUri()).exists());
+    }
+
+    @Test
+    public void publishRecordsTheCurrentlySignedInUser() throws Exception {
+        // Posting as 1002 shows that the author uid and the cache owner follow the signed-in user
+        // instead of a fixed value.
+        signInAs(1002);
+        PostParam param = new PostParam(0, "hello");
+        List<Intent> broadcasts = withAction(post(param, PUBLIC), BroadcastHelper.ACTION_REFRESH_LOCAL_MICROBLOG);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        MicroblogInfoExt created = (MicroblogInfoExt) broadcasts.get(0).getSerializableExtra(BroadcastHelper.KEY_MICROBLOG);
+        assertEquals(1002, created.getUid());
+        // A text-only post has only the text category and uploads nothing.
+        assertEquals("text", created.getCategory());
+        assertEquals(0, uploaded().length);
+
+        MicroBlogInfoDao dao = new MicroBlogInfoDao();
+        // The row is cached under 1002, and the default user 1001 sees none.
+        assertEquals(1, dao.queryBlogList(1002, 0, new MicroblogScope(MicroblogScope.TYPE_PUBLIC, "100", 2)).size());
+        assertEquals(0, dao.queryBlogList(1001, 0, new MicroblogScope(MicroblogScope.TYPE_PUBLIC, "100", 2)).size());
     }
 
     @Test
@@ -282,6 +317,23 @@
     }
 
     @Test
+    public void commentRecordsTheCurrentlySignedInUser() throws Exception {
+        MicroblogPublishInfo info = new MicroblogPublishInfo();
+        info.setContent("original");
+        // The original belongs to 1001, the user setUp signs in; the comment is then written as
+        // 1002.
+        String id = MicroblogManager.INSTANCE.getMicroBlogService().create(info, 1001, 0, 0).id;
+        signInAs(1002);
+        PostParam param = new PostParam(2, "reply");
+        param.setMicroblog(id, 1001);
+        List<Intent> broadcasts = post(param);
+        MicroblogCommentExt comment = (MicroblogCommentExt) withAction(broadcasts, BroadcastHelper.ACTION_REFRESH_LOCAL_COMMENT)
+                .get(0).getSerializableExtra(BroadcastHelper.KEY_COMMENT);
+        assertEquals("reply", comment.getContent());
+        assertEquals(1002, comment.getUser().getUid());
+    }
+
+    @Test
     public void cacheStoresBySourceFiltersSortsDeletesAndKeepsTop20() {
         MicroBlogInfoDao dao = new MicroBlogInfoDao();
         // The second constructor value orders the list: p2 (9) must come before p1 (5). c1 has the
